A park's shareholder group is a Key with a list of rows under Value. That shape is written out in full inside ParkShareholdersBean and tied to its one row class, although the file's own comment says Settlementdetail has the same shape. As it stands, the pairing can only be had again by copying it. Please have the Key and Value pairing stand on its own here, independent of the row type, with the shareholder group built on it. Existing type names, accessors and the JSON member names must keep working exactly as today.

ParkShareholdersBean does two jobs at once. It is the container, a String Key and a List under Value with four plain accessors, and it is also the home of the row class ValueBean. Only the second job is specific to shareholders. The container part contains nothing about parks or shares, yet its list is declared as List<ValueBean>, so nobody can have the pairing without also having this particular row.

The comment on the ParkShareholders field already admits the cost: the shape is the same as in Settlementdetail, but the types are distinct. So the pairing exists at least twice in the program, each time fixed to its own rows. I can settle this side now by giving the shape one generic definition. Whether Settlementdetail then adopts it is a separate decision, and I leave that class alone.

The way I choose is an abstract generic class, KeyedRows<T>, nested directly in Shareholderdetail, holding Key, Value and their accessors. ParkShareholdersBean extends it with ValueBean as the argument and keeps nothing but the row class. I put it at the outer level and not inside DataBean because it has nothing to do with the shareholder payload, and because a shorter path is easier to use from another bean.

The obvious alternative is to drop ParkShareholdersBean and declare the field as a list of KeyedRows<ValueBean>. That would be shorter still, but StockDistributionDetailActivity names both Shareholderdetail.DataBean.ParkShareholdersBean and its nested ValueBean as adapter type arguments, so both names have to survive. A subclass with a fixed type argument keeps them and still removes the written-out container. Another alternative is a Map from key to rows, but that changes the shape of the JSON, which is out of the question.

The JSON is the part I want to be most careful about. The activity fills this class through Gson, which uses the field names as member names, so Key and Value must keep their odd capitals. They move up into the superclass unchanged. Gson walks the superclass chain and reads private fields declared there, so it finds both members when it builds a ParkShareholdersBean. The two fields stay in the same relative order, and the subclass declares no instance fields of its own, so written output also keeps Key before Value.

The generic list needs one more look. In the superclass the field is List<T>, and a careless reader might expect Gson to lose the row type. It does not, because ParkShareholdersBean names its argument in the extends clause, and that is recorded in the class's generic signature. Gson resolves T against it and arrives at List<ValueBean>. This is also why I write the argument out and never extend the raw type: with a raw superclass the rows would come back as generic maps, and the first read of a row in the adapter would fail with a ClassCastException.

Take a group such as {"Key":"A","Value":[{}, {}]}. Under the present lines getKey() returns "A" and getValue() returns a list of two ValueBean objects. Under the new lines the same call sites reach the inherited accessors, getKey() again returns "A", and getValue(), seen through ParkShareholdersBean, has the type List<ValueBean> and holds the same two row objects.

Now take {"Key":"B"}, with no Value member at all. Today the field is never assigned, so getValue() returns null. With the fields in the superclass nothing assigns it either, and the result is still null. I deliberately give the list no default of an empty list, tempting as that is when writing a shared container, because it would change what a caller receives.

On the source side, the extends clause refers to ParkShareholdersBean.ValueBean, a class nested in the very class being declared. Java allows this, since a type argument does not count as a dependency on the superclass; it is the same form that list adapters commonly use for their own nested view holders. I qualify the name because ValueBean alone is not in scope in the class header. Making KeyedRows abstract signals that each use should be a named subclass with a fixed row type, which is exactly what keeps the Gson resolution sound.

There are two smaller differences. Code that asks reflection for only the declared fields or methods of ParkShareholdersBean would no longer find these members there; I doubt anything in the program does so, but a quick search is cheap. If release builds shrink or rename classes, the keep rules have to cover KeyedRows as they do the other beans. A rule for the whole domain package probably does so already, though that still has to be checked.

Two comments need to follow the code. The file header describes how groups pair a Key with rows, so it should say where that pairing now lives. The field comment on ParkShareholders stays right that rows cannot be passed between this type and the one in Settlementdetail, since the row classes remain different, but it should mention that the shape here comes from KeyedRows. The new class also gets a short comment explaining that its field names are JSON member names, because moved out of context their capitals look like a slip someone might tidy.

A test should pin the parsing, since that is the one place where the compiler cannot help. It would parse a small response with one group holding two rows, check the key and the list size, and assert that each element is an instance of ValueBean and not a map. A second case without a Value member should give null. Serialising a filled group and checking that the members are still called Key and Value would close the loop. The activity's own code needs no change, and compiling it confirms that the type names and the element type of getValue() still line up.

@@ -1,8 +1,9 @@
 /*
  * Models shareholder detail data: one DataBean under data with a status, an approval list of
  * Getapprovalrecord.DataBean elements, and shareholder groups. Each group pairs a Key with a list
- * of name-and-proportion rows. All members are plain stored values, and the getters return the
- * stored objects and lists themselves.
+ * of name-and-proportion rows; KeyedRows holds that pairing and the group supplies the row class.
+ * All members are plain stored values, and the getters return the stored objects and lists
+ * themselves.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
@@ -20,6 +21,33 @@
         this.data = data;
     }
 
+    /**
+     * A Key with a list of rows under Value, for any row class. The field names are the JSON
+     * member names, so their capitals have to stay. Extend it with a concrete row class, never
+     * raw, so that the element type of the list is known when JSON is parsed.
+     */
+    public abstract static class KeyedRows<T> {
+
+        private String Key;
+        private List<T> Value;
+
+        public String getKey() {
+            return Key;
+        }
+
+        public void setKey(String Key) {
+            this.Key = Key;
+        }
+
+        public List<T> getValue() {
+            return Value;
+        }
+
+        public void setValue(List<T> Value) {
+            this.Value = Value;
+        }
+    }
+
     public static class DataBean {
 
         private String StockRightOnlyId;
@@ -30,8 +58,9 @@
         private int Status;
         private List<Getapprovalrecord.DataBean> ApprovalList;
         /**
-         * Same shape as in Settlementdetail, a Key plus a Value list, but a distinct nested type
-         * with a smaller row class, so rows cannot be passed between the two.
+         * Same shape as in Settlementdetail, a Key plus a Value list, taken here from KeyedRows.
+         * It is still a distinct nested type with a smaller row class, so rows cannot be passed
+         * between the two.
          */
         private List<ParkShareholdersBean> ParkShareholders;
 
@@ -75,26 +104,7 @@
             this.ApprovalList = ApprovalList;
         }
 
-        public static class ParkShareholdersBean {
-
-            private String Key;
-            private List<ValueBean> Value;
-
-            public String getKey() {
-                return Key;
-            }
-
-            public void setKey(String Key) {
-                this.Key = Key;
-            }
-
-            public List<ValueBean> getValue() {
-                return Value;
-            }
-
-            public void setValue(List<ValueBean> Value) {
-                this.Value = Value;
-            }
+        public static class ParkShareholdersBean extends KeyedRows<ParkShareholdersBean.ValueBean> {
 
             public static class ValueBean {
 
